When an order state with a newspaper is bound, the tablet and phone layouts each spell out the same masthead load event, including the minimum height. The section carousels also repeat the 31-entry cap and the preview data construction, once for a carousel that already exists and once for a new one. A change to any of these rules has to be made twice, and a missed copy would make the layouts or the carousels disagree. State each rule once. Users must see no difference: the event contents, its timing relative to the title, and the carousel contents all stay the same.

The block that handles a non-null newspaper contains two pairs of repeated computations. The first pair is in the isTablet check: both branches read publication_details_masthead_height, raise it to minimumHeight if it is smaller, and dispatch NewOrderAction.OnMastheadLoad with isOffline and the isDarkTheme value of the context. The arguments are identical in both branches. The only difference is the position of the dispatch, because the tablet branch sends the event after it sets the title and the phone branch sends it before it builds the title.

The second pair is in the section handling. When sectionView is already cached, the code computes endIndex, takes a subList, and passes the result to IssueViewModel.buildPreviewData before calling submitList. When there is no cached view, it computes endIndex and the subList again and calls buildPreviewData inside showNewspapers. The supplement flag also has two spellings: the first path writes section.type == SectionType.SUPPLEMENTS inline, while the second stores the same comparison in isSupplementCarousel.

Nothing is wrong with the results today, since the copies agree. The weakness is that the agreement is accidental. If someone raised the cap of 31 in the new-grid path only, a section would show one number of entries when its carousel first appears and another after the next state, when the cached carousel receives its list. The masthead has the same risk between phones and tablets if an argument changes in one branch only.

For the masthead, I build the event once, just after minimumHeight, and let each branch dispatch that value. The obvious further step would be a single dispatchEvent call outside the if, but that would move the event relative to the title in one of the two layouts. Whatever handles the event might depend on that order, so I keep one dispatch call per branch. The comment about the phone branch sending the event before it builds the title therefore stays true and stays in place.

A private helper method would also work, but it would need the offline flag passed in, only to be called from two adjacent branches. A local value next to minimumHeight is shorter and keeps the floor and its use together. The explanation of what the event reports moves with it, so a reader finds it where the event is constructed.

For the carousels, I compute isSupplementCarousel, endIndex and viewModels before the check on sectionView. The cached path then passes viewModels to submitList, and the other path passes the same value to showNewspapers. I considered replacing the subList with take(31), which reads well, but take returns a separate list whereas subList is a view over the section's entries. This work should not alter what buildPreviewData receives, so I keep subList with the same bound expression.

Two example values show that the numbers do not move. If the dimension resolves to 30 px, the current code sends 48 in either branch, and the shared event also carries 48; a dimension of 120 px gives 120 before and after. A section with 45 entries has an endIndex of 31 on both paths today, so the first 31 entries are used. With the shared computation endIndex is still 31, and a section with 12 entries still keeps all 12.

Some evaluation order does shift slightly. The height and the theme are now read before calendarView.isFullDate is assigned and before the tablet title is set, and neither of those steps should influence a resource dimension or the theme. For a new carousel, buildPreviewData now runs before the SubItemsGrid is constructed instead of inside its apply block. It is probably a plain mapping from entries to view models, but I should confirm that it does not rely on a grid having been created first.

Name resolution inside the apply block also deserves a thought, because the SubItemsGrid is an implicit receiver there. A local variable takes precedence over a receiver's member in Kotlin, so viewModels refers to the shared list even if the grid has a property of that name. The cached path keeps its continue, so it still never reaches the code that creates a second grid.

A test should pin down the behaviour that the two copies share today. For the masthead, it should check on both layouts that a small dimension yields 48, that a larger one is passed through, and that the event arrives after the title on a tablet and before it on a phone. For the carousels, it should bind a supplements section with 45 entries twice, and expect the same 31 view models from the first binding through showNewspapers and from the second through submitList. A boundary case with exactly 31 entries is worth adding, since the comparison is strictly greater than 31 and all entries must be kept.

@@ -98,6 +98,16 @@
                     // A floor in pixels for the masthead height: a dimension that resolves to 30
                     // px is sent as 48, and one of 120 px is sent unchanged.
                     val minimumHeight = 48
+                    val height = fragment.resources.getDimensionPixelOffset(R.dimen.publication_details_masthead_height)
+                    // Reports the clamped masthead height together with the offline flag and the
+                    // current theme darkness, so whoever handles the event can size and style the
+                    // masthead. Each branch below decides when to send it.
+                    val mastheadLoad = NewOrderAction.OnMastheadLoad(
+                        if (height >= minimumHeight) height else minimumHeight,
+                        isOffline,
+                        fragment.requireContext().isDarkTheme
+                    )
+
                     if (fragment.isTablet) {
                         fragment.calendarView?.isFullDate = vo.showFullDate
 
@@ -119,28 +129,11 @@
                             it.setTitle(title.toString())
                         }
 
-                        val height = fragment.resources.getDimensionPixelOffset(R.dimen.publication_details_masthead_height)
-                        // Reports the clamped masthead height together with the offline flag and
-                        // the current theme darkness, so whoever handles the event can size and
-                        // style the masthead.
-                        fragment.dispatchEvent(
-                            NewOrderAction.OnMastheadLoad(
-                                if (height >= minimumHeight) height else minimumHeight,
-                                isOffline,
-                                fragment.requireContext().isDarkTheme
-                            )
-                        )
+                        fragment.dispatchEvent(mastheadLoad)
                     } else {
                         // The phone branch sends the same event as the tablet branch, but before
                         // it builds the title rather than after.
-                        val height = fragment.resources.getDimensionPixelOffset(R.dimen.publication_details_masthead_height)
-                        fragment.dispatchEvent(
-                            NewOrderAction.OnMastheadLoad(
-                                if (height >= minimumHeight) height else minimumHeight,
-                                isOffline,
-                                fragment.requireContext().isDarkTheme
-                            )
-                        )
+                        fragment.dispatchEvent(mastheadLoad)
 
                         // The phone subtitle uses " | " as separator, for example "X | Y", and is
                         // empty when neither part exists.
@@ -221,19 +214,16 @@
                         if (section.entries.isNotEmpty()) {
                             var sectionView = fragment.typeOrderMap[section.type]
 
-                            // Sections show at most 31 entries
+                            val isSupplementCarousel = section.type == SectionType.SUPPLEMENTS
+                            // The list is capped at 31 entries: 45 entries keep the first 31, and
+                            // 12 entries keep all 12. subList is a view over the section's list.
+                            val endIndex = if (section.entries.size > 31) 31 else section.entries.size
+                            val viewModels = IssueViewModel.buildPreviewData(
+                                section.entries.subList(0, endIndex),
+                                isSupplementCarousel
+                            )
+
                             if (sectionView != null) {
-                                // The list is capped at 31 entries: 45 entries keep the first 31,
-                                // and 12 entries keep all 12. subList is a view over the section's
-                                // list.
-                                val endIndex = if (section.entries.size > 31) 31 else section.entries.size
-                                val entries = section.entries.subList(0, endIndex)
-                                val viewModels =
-                                    IssueViewModel.buildPreviewData(
-                                        entries,
-                                        section.type == SectionType.SUPPLEMENTS
-                                    )
-
                                 ((sectionView!!.itemsRecycler.adapter as PublicationsCarouselAdapter)).submitList(
                                     viewModels
                                 )
@@ -243,9 +233,6 @@
                                 continue
                             }
 
-                            val endIndex = if (section.entries.size > 31) 31 else section.entries.size
-                            val entries = section.entries.subList(0, endIndex)
-                            val isSupplementCarousel = section.type == SectionType.SUPPLEMENTS
                             // The grid is marked as top for the latest-issues section, and for
                             // every section on tablets.
                             val isTop = section.type == SectionType.LATEST_ISSUES || fragment.isTablet
@@ -257,7 +244,7 @@
                             // the grid sits below it in the container.
                             sectionView = SubItemsGrid(isTop, fragment, isSupplementCarousel, fragment.requireContext()).apply {
                                 showNewspapers(
-                                    IssueViewModel.buildPreviewData(entries, isSupplementCarousel),
+                                    viewModels,
                                     cid,
                                     null,
                                     NewspaperFilter.FilterMode.All
